The time-direction reporters read the system clock up to three times per call: once for the baseline, then again for each comparison. On a frequently called path this wastes native clock reads. It can also print "Ok, time still moving forward" when the reading that was tested had in fact equalled the baseline. Each report should cost two clock reads and rest on one consistent fresh reading.

Each of reportTimeDirection1 through reportTimeDirection6 stores a baseline in restTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. When a call reaches the final branch, it has paid for three clock reads. Only two are needed to answer the question the method asks. The clock read is a native call, so on a hot path the extra read is pure overhead. The method-level comment and the inline comments in reportTimeDirection1 describe exactly this: every test takes its own new reading.

The extra read also makes the outcome inconsistent. Take restTime 2000. If the first comparison reads 2000, the less-than test fails. If the clock then ticks and the second comparison reads 2001, the equality test fails as well, and the method prints "Ok, time still moving forward". Only the second reading was later than the baseline, and it was tested only for equality. With a single fresh reading stored in a local now, the same scenario reads 2000 once and prints "Time stood still!". A reading of 1999 prints the time-travel message, and 2001 prints the forward message. The branch now always matches one observed value, and the two comparisons become plain local-variable checks.

There are other ways to cut the cost. I could compute the difference now minus restTime and branch on its sign. I could also fold the six identical methods into one shared helper. The subtraction adds nothing over two direct comparisons. A shared helper would reshape methods that other code may call by name. Keeping each method self-contained, in the same style as its neighbours, means hoisting one local and pointing both conditions at it. I apply that to all six, because they are copies and leaving some on the triple-read path would keep the waste.

The messages, their order and their conditions stay as they are, and none of the methods gains a return value or a throws clause. One observable difference is the rare tick case above: a tick between the old second and third reads no longer pushes the result into the forward branch. The comments on reportTimeDirection1 become false under the new lines and need rewriting. That covers the doc comment saying each test takes its own reading, the inline example that hands 2000 to a separately read equality test, and the else comment about both fresh readings failing. They should describe a single reading compared against the baseline.

A test should pin down that each method reads the clock exactly twice, whichever branch it takes. With a controllable clock returning 2000 then 1999, it should print the time-travel line. With 2000 then 2000, it should print the still line. With 2000 then 2001, it should print the forward line. There should be no third read in any case.

@@ -45,30 +45,31 @@
     }
 
     /**
-     * Captures the wall-clock time once, then each of the tests below takes its own new reading,
-     * so a system clock set back between readings can produce the first message.
+     * Captures the wall-clock time once, then takes a single new reading that all of the tests
+     * below compare against, so a system clock set back between the two readings produces the
+     * first message.
      */
     public void reportTimeDirection1() {
         long restTime = System.currentTimeMillis();
-        // With restTime 2000, a reading of 1999 here prints the time-travel message; 2000 passes
-        // to the equality test, whose separate reading decides between the still message and the
-        // forward message.
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Falls here whenever both fresh readings failed their tests, for example 2000 on the
-            // first test and 2001 on the second.
+        long now = System.currentTimeMillis();
+        // With restTime 2000, a reading of 1999 prints the time-travel message, 2000 prints the
+        // still message and anything later prints the forward message.
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Falls here only when the one fresh reading is later than restTime, for example 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection2() {
         long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void reportTimeDirection3() {
         long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void reportTimeDirection4() {
         long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void reportTimeDirection5() {
         long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void reportTimeDirection6() {
         long restTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < restTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == restTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
